When the first page of stickers for a keyword fails to load and no cached page is available, the subscriber gets an error about the cache fallback rather than the failure of the request, so the screen cannot tell a timeout from a programming mistake. The request's own error should arrive in that case, and also when reading the cache itself fails. In addition, a failed background cache write should not surface as an unhandled error, since the page has already loaded. Falling back to a cached page must keep working as it does today.

The first page has a fallback: when the request or its mapping fails, `onErrorReturn` calls `loadFromCache` and hands its result downstream. That is fine as long as something is cached. The weakness is that the lambda returns whatever `JsonDiskCache.get` gives, with no thought for a keyword that has never been loaded successfully. A miss there is probably reported as null, since the call has no default and no miss handling around it; that still has to be checked against the cache class.

RxJava 2 does not accept null as a stream value. When the function given to `onErrorReturn` returns null, the operator signals a `NullPointerException` saying that the supplied value is null, with the real failure tucked away as its cause. When the function throws, the subscriber gets a `CompositeException` holding both failures. Either way, code that looks at the type of the error sees something about the fallback, not about the request. The search screen builds this loader with a keyword, so a search term used for the first time while offline is a natural way to get there.

Take the keyword "Cat" with a request that ends in a `SocketTimeoutException` and nothing stored under `icon-sticker-response-cat`. Under the present lines, assuming the miss is null, the subscriber receives a `NullPointerException`. Under the new lines it receives the very same `SocketTimeoutException` instance. If a page is stored under that key, both versions emit that stored response and complete, so the useful part of the fallback does not move.

To get this I switch to `onErrorResumeNext`, because it lets the fallback choose between a value and an error. `onErrorReturn` can only produce a value; rethrowing the request failure from inside it would still end up wrapped in a `CompositeException`. Substituting an empty response is also tempting, but it would make a failed request look like a search without results, which is worse than a confusing error. I keep the lambda in block form with an explicit return: `ObservableSource` has a single abstract method too, so a bare expression lambda could make the overload ambiguous.

The read itself can fail as well, for instance on an entry that no longer parses. I catch `RuntimeException` around `loadFromCache` and attach it to the request error with `addSuppressed`. The request failure stays the primary error, and the cache problem still shows up in a stack trace. I do not catch `Error`, because running out of memory is not something this fallback should hide. `loadFromCache` keeps its signature and its behaviour, including null for a miss if that is what the cache returns, since it is public and others may call it directly.

The write side has a related gap. `saveToCache` runs through `scheduleDirect` on `SchedulerPools.ASYNC_SCHEDULER`, detached from the stream, so an exception there never reaches the subscriber or the error fallback. If that is an ordinary RxJava scheduler, as it probably is, the exception goes to the global RxJava error hook, which on Android ends the app by default. A full disk should not do that when the stickers have already arrived.

I put the catch in a small private wrapper used only by the background task, not in `saveToCache`. That method is public, and a direct caller may want to know that the write failed. The cost is that a failing write in the background becomes silent. I accept that: the page on screen is correct, and the only loss is a fresher fallback later. The catch is again limited to `RuntimeException`, and a comment states why nothing is done with it.

Some things deliberately stay put. The save still sits upstream of the fallback, so a page read from the cache is not written back. The key and the arguments to `put` are untouched, so existing entries remain readable. The overview comment at the top needs to state what happens when there is no cached page, because the present wording suggests that reading the cache back is the whole story.

Tests should cover four first-page cases: a failing request with a stored page emits that page; a failing request with no entry delivers the same exception instance; a failing request with a throwing cache read delivers the request error with the cache error among its suppressed ones; and a successful request with a throwing write still emits the page while the global RxJava error hook stays quiet. The last one needs the background scheduler to be controllable, which I would have to check.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of stickers for one keyword from the sticker API. Only the first page is written to
  * a disk cache, keyed by the lower-cased keyword, and that cache is read back if the first request
- * fails; later pages go straight to the network. applyItems then puts a fixed entrance entry, type
- * 0 with a local GIF asset, at the head of the first page's results.
+ * fails. If there is no cached page to fall back to, the error of the request itself is passed on.
+ * A failed background cache write is ignored. Later pages go straight to the network. applyItems
+ * then puts a fixed entrance entry, type 0 with a local GIF asset, at the head of the first page's
+ * results.
  */
 package sticker.icon.load;
 
@@ -32,6 +34,8 @@
 	/**
 	 * An empty response is not saved, so it leaves the previous cache entry in place for a later
 	 * fallback.
+	 *
+	 * An exception thrown by the cache write reaches the caller.
 	 */
 	public final void saveToCache(StickerListResponse response) {
 		if (CollectionUtils.isEmpty(response.getItems())) {
@@ -41,16 +45,28 @@
 		JsonDiskCache.put(cacheKey(), response, StickerListResponse.class, -1L);
 	}
 
+	/**
+	 * Background variant of saveToCache. It runs outside the stream, so an exception thrown here
+	 * would have no subscriber to handle it.
+	 */
+	private void saveToCacheQuietly(StickerListResponse response) {
+		try {
+			saveToCache(response);
+		} catch (RuntimeException ignored) {
+			// the page itself has loaded, only a later fallback misses this update
+		}
+	}
+
 	@Override
 	public Observable<StickerListResponse> createObservable() {
 		if (isFirstPage()) {
 			// the first page is cached in the background and read back from the cache on error
 			return StickerApiProvider.getApi().fetchTabs(keyword).map(new ResponseMapper<>())
 					.doOnNext(stickerListResponse -> SchedulerPools.ASYNC_SCHEDULER.scheduleDirect(() -> {
-						saveToCache(stickerListResponse);
+						saveToCacheQuietly(stickerListResponse);
 					}))
-					.onErrorReturn(throwable -> {
-						return loadFromCache();
+					.onErrorResumeNext(throwable -> {
+						return fallBackToCache(throwable);
 					});
 		}
 
@@ -67,6 +83,26 @@
 		return JsonDiskCache.get(cacheKey(), StickerListResponse.class);
 	}
 
+	/**
+	 * Emits the cached first page, or the given request error if there is no usable cache entry. A
+	 * failure to read the cache is attached to the request error and does not replace it.
+	 */
+	private Observable<StickerListResponse> fallBackToCache(Throwable requestError) {
+		StickerListResponse cached;
+		try {
+			cached = loadFromCache();
+		} catch (RuntimeException cacheError) {
+			requestError.addSuppressed(cacheError);
+			return Observable.error(requestError);
+		}
+
+		if (cached == null) {
+			return Observable.error(requestError);
+		}
+
+		return Observable.just(cached);
+	}
+
 	@Override
 	public void applyItems(StickerListResponse response, List<StickerInfo> results) {
 		super.applyItems(response, results);
